When restoring a serialized label class description collection fails partway, the object keeps some newly loaded references alongside old ones, and the exception never says what was being restored. A failed restore should leave the object's references as they were and report an IOException whose message identifies LabelClassDescriptions, with the cause kept.

readExternal loads one native reference and then assigns the four proxy fields one after another, each as soon as its proxy is constructed. If the third construction throws, the primary and XML serialization fields already point at the loaded object, while the stream and XML version fields still hold whatever they had before. The object then answers for two different native collections, or for one plus nulls. The catch block also wraps the exception bare, so the message is just the cause's own string and says nothing about which class was being restored.

The cause is that building and publishing are interleaved. I want all four proxies built into locals first, and the fields set only once the last construction succeeds. Those final steps are plain reference assignments, so nothing between them can fail. The alternative is to remember the old values and put them back in the catch block, but that takes more code and still exposes the mixed state for a while.

For the message, I prefix the cause's string with the class name and still pass the cause along. Say the load throws a RuntimeException with the text "bad ref". Today the IOException message is "java.lang.RuntimeException: bad ref"; afterwards it is "Failed to restore LabelClassDescriptions: java.lang.RuntimeException: bad ref". The old text survives as a suffix and getCause gives the same object. I keep one catch for every Exception, so the type callers see remains IOException. A caller comparing the whole message for equality would notice the difference, which the request accepts.

A successful restore ends with the same four fields built over the same objRef, in the same construction order. The method comment should state the new guarantee. A test should make a later proxy construction fail and check that all four fields keep their earlier values, that the message names the class and that the cause is intact. A failure in the load itself already leaves the fields alone, so there only the message differs.

@@ -427,23 +427,30 @@
 
 	/**
 	 * Loads a native reference by a fixed identifier and rebuilds all four references from it; the
-	 * ObjectInput is never read. Any failure is thrown as an IOException.
+	 * ObjectInput is never read. Any failure is thrown as an IOException that names this class and
+	 * keeps the cause. The four references are replaced only after all of them have been built, so
+	 * a failed restore leaves the existing ones in place.
 	 */
 	public void readExternal(java.io.ObjectInput in)
 			throws java.io.IOException, ClassNotFoundException {
 		try {
 			com.esri.arcgis.interop.NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper
 					.getInstance().load("5f177b9e-0d5e-4502-ae3d-a393895dc1f5");
-			this.labelClassDescriptionsProxy = new ILabelClassDescriptionsProxy(
+			ILabelClassDescriptionsProxy labelClassDescriptions = new ILabelClassDescriptionsProxy(
 					objRef);
-			this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(
+			com.esri.arcgis.system.IXMLSerializeProxy xmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(
 					objRef);
-			this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(
+			com.esri.arcgis.system.IPersistStreamProxy persistStream = new com.esri.arcgis.system.IPersistStreamProxy(
 					objRef);
-			this.xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(
+			com.esri.arcgis.system.IXMLVersionSupportProxy xmlVersionSupport = new com.esri.arcgis.system.IXMLVersionSupportProxy(
 					objRef);
+			this.labelClassDescriptionsProxy = labelClassDescriptions;
+			this.xmlSerializeProxy = xmlSerialize;
+			this.persistStreamProxy = persistStream;
+			this.xmlVersionSupportProxy = xmlVersionSupport;
 		} catch (Exception e) {
-			throw new java.io.IOException(e);
+			throw new java.io.IOException(
+					"Failed to restore LabelClassDescriptions: " + e, e);
 		}
 	}
 }
